When the user-info reply arrives, the login handler reads the avatar, unionid, nickname and sex, then throws them all away and passes only the openid to the auth callback. It also insists that every one of those fields is present. A reply without unionid, which is normal for an app not bound to an open platform account, is only logged. No callback fires and the pending callback is never cleared. Callers that want the full profile should be able to receive it. Only the openid should be required, and missing optional fields should no longer drop the result.

Today the message what 4 branch of AuthHandler turns the "result" string into a JSONObject and pulls five values from it, each with getString: headimgurl, openid, unionid, nickname and sex. It decodes the nickname through detectCharset and turns sex into a boolean. It then calls callback.onAuth(openid) on WeChatConfig.authCallback and clears that static field. avatarUrl, unionId, nickname and isMale are computed and never used. A caller cannot get at the profile the app just fetched over the network.

The second problem comes from the same lines. getString throws JSONException for any absent key, and the comment above the block says so: a partial result is only logged and no callback fires. The fields are read in order headimgurl, openid, unionid, so a missing avatar or unionid aborts the branch before the callback is reached. That is worse than just losing data. authCallback is never set to null on that path, so the listener waiting for the login stays registered and is never answered. unionid in particular is only sent when the app is bound to an open platform account, so for many apps this branch probably never reaches the callback at all.

A third, smaller weakness sits in the nickname handling. The code calls detectCharset and then getBytes with whatever name it returns. detectCharset documents that it returns an empty string when no listed charset reproduces the input. getBytes with an empty name raises UnsupportedEncodingException, which the catch logs, and again nothing reaches the callback. UTF-8 round-trips almost any Java string, so this is rare. It can happen for a nickname carrying an unpaired surrogate, for example a truncated emoji. A nickname should not be able to sink the whole login.

What I want is a small value type holding the parsed reply, plus a way for a caller to ask for it. I am adding a nested Profile class with final fields openid, unionId, nickname, avatarUrl and isMale, and a hasUnionId helper. I am also adding a nested ProfileCallback interface that extends AuthCallback with one method, onProfile(Profile). When WeChatConfig.authCallback implements ProfileCallback, the what 4 branch calls onProfile with the whole profile. Any other callback gets onAuth(profile.openid) exactly as today. Either way the static callback is cleared right after, as before.

I considered widening the call on AuthCallback itself, but that interface lives elsewhere and every existing implementation would have to change. An interface that extends it is opt-in. Plain callbacks behave as before, and a ProfileCallback is still an AuthCallback, so it can be stored in the same static field. onResp needs no change. It still calls onAuth with the login code and onCancel on denial or user cancel, and clears the static field after each, so a ProfileCallback that gets the code there is no longer registered when the what 4 message arrives, and only a callback registered after that gets the profile instead of a second onAuth.

I also thought about reusing onAuth and squeezing the profile into a string, such as the raw JSON. That would push parsing onto every caller, and it would break callers that expect an openid there. A typed object is clearer.

Parsing moves into a static parseProfile(JSONObject) on the activity, so the handler branch stays short and the rules live in one place. openid is still read with getString, so a reply without it throws JSONException, is logged, and fires no callback, as today. Without an openid there is nothing meaningful to report. unionid, headimgurl and nickname are read only when isNull is false, otherwise the field is null. isNull covers both an absent key and an explicit JSON null. The second case matters because getString on a JSON null probably yields the text "null", which a caller would take for a real unionid. sex keeps its rule, only the string "1" counts as male, and an absent or null sex now simply gives false.

Nickname decoding moves into decodeNickname. It keeps the existing trick unchanged: take the charset detectCharset picks, get the bytes in it, and read them as UTF-8. When detectCharset returns its empty string, the raw nickname is kept rather than passed to getBytes. The remaining UnsupportedEncodingException catch also falls back to the raw nickname, because getBytes declares that exception and the compiler needs it handled. I deliberately do not change which charsets are tried or how the re-decoding behaves for names that do round-trip. Other code may rely on the current output, and changing it is a separate question. detectCharset itself stays public and untouched.

Because decodeNickname can no longer throw, the handler's catch narrows from JSONException | UnsupportedEncodingException to JSONException. UnsupportedEncodingException and StandardCharsets are still imported and now used by decodeNickname, so no import changes.

Take a reply of {"openid":"o1","nickname":"Bob","sex":1,"headimgurl":"h"} with no unionid, and a plain AuthCallback registered. Today getString("headimgurl") succeeds, getString("openid") succeeds, and getString("unionid") throws. The message is logged, onAuth is never called, and authCallback stays set. Under the new code parseProfile returns openid "o1", unionId null, nickname "Bob", avatarUrl "h" and isMale true. "Bob" goes through detectCharset, GB2312 round-trips it, and reading those ASCII bytes as UTF-8 gives "Bob" again. The plain callback receives onAuth("o1") and authCallback becomes null.

For the same reply with "unionid":"u1" and a ProfileCallback registered, today the callback gets onAuth("o1") and nothing else. Under the new code it gets onProfile, with unionId "u1", hasUnionId() true, nickname "Bob", avatarUrl "h" and isMale true, and no onAuth from this branch. If the reply is {"errcode":40003,...} with no openid, both old and new code log the JSONException and fire nothing.

Message what 1 does not change. It still needs openid and access_token, builds the userinfo query, and starts WeChatConfig.UserInfoThread, which probably posts the what 4 message back to this handler. The unused handler in onCreate stays as it is. The comment block at the top of the file must be corrected, because it says what 4 only passes the openid along. The comment over the parsing, which claims each missing field aborts the result, becomes false and is replaced. The GB2312 example comment moves into the javadoc of decodeNickname, where the decoding now happens.

A test should send AuthHandler a what 4 message whose bundle "result" lacks unionid and check that a plain callback gets onAuth with the openid and that WeChatConfig.authCallback is then null. A second case should register a ProfileCallback and assert that onProfile receives every field and onAuth is not called. A reply with "unionid":null should give a null unionId, not "null". A reply without openid should fire nothing and leave the callback set. parseProfile and decodeNickname are public static, so they can also be tested directly without a Looper. The existing onResp test needs no change, since that path is untouched.

@@ -5,7 +5,10 @@
  * WeChatConfig.authCallback. It clears that callback after each report, so each one fires once,
  * and then closes the activity. AuthHandler is a separate message path for JSON results: message
  * what 1 takes the openid and access token and starts a WeChatConfig.UserInfoThread, and message
- * what 4 reads profile fields and passes the openid to the same callback.
+ * what 4 parses the user info reply into a Profile. A callback that also implements
+ * ProfileCallback receives the whole Profile through onProfile; any other callback receives the
+ * openid through onAuth, as before. Only openid is required in that reply; the other profile
+ * fields are optional.
  */
 package com.dalleria.cn.wxapi;
 
@@ -36,6 +39,44 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * The user info reply of message what 4, parsed once so that a callback can use every field
+     * rather than only the openid. openid is always set; unionId, nickname and avatarUrl are null
+     * when the reply leaves them out or sends them as JSON null.
+     */
+    public static final class Profile
+    {
+        public final String openid;
+        public final String unionId;
+        public final String nickname;
+        public final String avatarUrl;
+        public final boolean isMale;
+
+        public Profile(String openid, String unionId, String nickname, String avatarUrl, boolean isMale)
+        {
+            this.openid = openid;
+            this.unionId = unionId;
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+            this.isMale = isMale;
+        }
+
+        public final boolean hasUnionId()
+        {
+            return unionId != null;
+        }
+    }
+
+    /**
+     * An AuthCallback that wants the full profile. When WeChatConfig.authCallback implements it,
+     * message what 4 calls onProfile instead of onAuth. onResp still calls onAuth with the login
+     * code and onCancel on denial or cancel, exactly as for any other callback.
+     */
+    public interface ProfileCallback extends AuthCallback
+    {
+        void onProfile(Profile profile);
+    }
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates it.
@@ -49,29 +90,28 @@
                     Bundle dataBundle = msg.getData();
                     try {
 
-                        // Each getString throws JSONException if its field is absent, so a partial
-                        // result is only logged and no callback fires.
+                        // Only openid is required. parseProfile throws JSONException when it is
+                        // absent, so such a reply is only logged and no callback fires; a reply
+                        // that lacks unionid, nickname, headimgurl or sex still reaches the callback.
                         JSONObject jObj = new JSONObject(dataBundle.getString("result"));
-                        String avatarUrl = jObj.getString("headimgurl");
-                        String openid = jObj.getString("openid");
-                        String unionId = jObj.getString("unionid");
-                        // detectCharset returns the first listed charset in which the nickname
-                        // round-trips. For "Bob", GB2312 encodes ASCII unchanged, so it returns
-                        // "GB2312", and decoding those bytes as UTF-8 gives back "Bob".
-                        String nickname = detectCharset(jObj.getString("nickname"));
-                        nickname = new String(jObj.getString("nickname").getBytes(nickname), StandardCharsets.UTF_8);
-                        // Only the string "1" counts as male; any other value gives false.
-                        boolean isMale = jObj.getString("sex").equals("1");
+                        Profile profile = parseProfile(jObj);
 
                         AuthCallback callback = WeChatConfig.authCallback;
                         if (callback != null)
                         {
-                            callback.onAuth(openid);
+                            if (callback instanceof ProfileCallback)
+                            {
+                                ((ProfileCallback) callback).onProfile(profile);
+                            }
+                            else
+                            {
+                                callback.onAuth(profile.openid);
+                            }
                             // Clearing the static callback stops a later result from reusing a
                             // listener that has already been answered.
                             WeChatConfig.authCallback = null;
                         }
-                    } catch (JSONException | UnsupportedEncodingException e) {
+                    } catch (JSONException e) {
                         LogUtils.e(e.getMessage());
                     }
                     break;
@@ -181,6 +221,39 @@
     }
 
     /**
+     * Reads a user info reply. openid is required and its absence throws JSONException. unionid is
+     * only sent when the app is bound to an open platform account, so it and the other fields are
+     * read only when present and not JSON null, and are null otherwise.
+     */
+    public static Profile parseProfile(JSONObject jObj) throws JSONException {
+        String openid = jObj.getString("openid");
+        String unionId = jObj.isNull("unionid") ? null : jObj.getString("unionid");
+        String avatarUrl = jObj.isNull("headimgurl") ? null : jObj.getString("headimgurl");
+        String nickname = jObj.isNull("nickname") ? null : decodeNickname(jObj.getString("nickname"));
+        // Only the string "1" counts as male; any other value, or no value, gives false.
+        boolean isMale = !jObj.isNull("sex") && jObj.getString("sex").equals("1");
+        return new Profile(openid, unionId, nickname, avatarUrl, isMale);
+    }
+
+    /**
+     * Re-reads the nickname as UTF-8 from its bytes in the first charset that detectCharset finds.
+     * For "Bob", GB2312 encodes ASCII unchanged, so detectCharset returns "GB2312", and decoding
+     * those bytes as UTF-8 gives back "Bob". When detectCharset finds no charset, the nickname is
+     * kept as it came instead of failing the whole profile.
+     */
+    public static String decodeNickname(String raw) {
+        String charset = detectCharset(raw);
+        if (charset.isEmpty()) {
+            return raw;
+        }
+        try {
+            return new String(raw.getBytes(charset), StandardCharsets.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Tries the names in order and swallows any exception, such as an unsupported name, moving on
      * to the next. It returns an empty string when no charset reproduces str.
      */
